A registration record keeps its weights, dimensions, radio power, battery, propeller, engine and motor figures as free text. Every screen that needs a number has to convert it alone and decide what an empty or malformed value means. Make the figures whose meaning is documented on the record available as numbers, whole numbers for the counts. A missing or unusable value must give no number and never fail. It must also be possible to learn which of these fields were filled in with something that is not a number. Stored text, equality and construction stay as they are.

UomUavRegist is a flat data class in which every figure is a String?. The comment on kongjzl says it is the empty weight, the comments on waixcccd, waixcckd and waixccgd give them as length, width and height, and diancdy is the battery voltage, yet the type says nothing about any of them being numeric. The KDoc admits this and leaves the parsing to callers, including the handling of null and of strings that are not numbers.

That rule is expensive because the record is the only thing all readers share. NoModelRegisterActivity receives a whole UomUavRegist in getRegistBeanSuccess, so a screen that wants to compare or total a figure has to choose a conversion itself. If one place calls toDouble and another calls toDoubleOrNull, the same record crashes one and is silently treated as empty by the other.

Changing the property types is the obvious alternative, and I reject it. A Double? in the constructor would break every place that builds the record with text, and it would probably make decoding a response fail as soon as one field holds something like a value with its unit. The text is what was stored, so it has to survive exactly as it is. The numbers should be a reading of that text, next to it.

So I give the class a body with one function for each figure whose comment makes its meaning clear. Twelve are measurements: empty weight, aircraft mass, radio power, the three body dimensions, battery capacity and voltage, maximum take-off altitude, maximum crosswind speed, motor KV and propeller diameter. Three are counts: propellers, engines and generators. Measurements return BigDecimal? and counts return Int?.

I choose functions over computed properties deliberately. A property with only a getter has no backing field, so a serializer that works on fields ignores it, but one that works on getters would start writing extra keys. I still have to check which kind the program uses. Functions whose names do not start with get or is are safe with both, so the serialized form does not depend on the answer.

BigDecimal suits the measurements better than Double. The text is decimal, so "12.6" stays exactly 12.6, and there is no NaN or infinity to guard against later. toBigDecimalOrNull is in the standard library from Kotlin 1.2, and the project's Kotlin version should be confirmed to be at least that. The one trap is that BigDecimal equality includes the scale, so 1.0 and 1.00 are not equal under ==. The KDoc should tell callers to use compareTo.

Both helpers trim before they convert. Neither toBigDecimalOrNull nor toIntOrNull accepts surrounding spaces, and a trailing space in a hand-filled form is not a reason to lose the figure. After trimming, anything that is not a plain number gives null. I do not strip units, because cutting "kg" or "g" off would return two figures of different scale as if they were comparable.

Null alone is not enough, however. A null from batteryVoltage could mean that diancdy was never filled in or that it holds "22.2V", and a form needs to react differently to those two cases. unreadableNumbers therefore returns the property names whose text is not blank but still has no number. It returns names and not messages, since the wording belongs to whatever screen shows it.

Take a record with kongjzl = " 12.50 ", diancdy = "22.2V" and luoxjsl = "4". Today all three are only strings, and a caller who writes toDouble on diancdy gets a NumberFormatException. With the new functions emptyWeight() returns 12.50, batteryVoltage() returns null, propellerCount() returns 4, and unreadableNumbers() contains "diancdy" but neither of the other two.

Now take fadjsl = "2.0" and luoxjzj = "". engineCount() returns null because toIntOrNull does not accept a decimal point, and "fadjsl" is reported as unreadable. I prefer that to rounding, since a count written as "2.5" is an error that someone should see. propellerDiameter() also returns null, but luoxjzj is not reported, because an empty string counts as not filled in.

The functions convert and do not judge. A kongjzl of "-3" gives -3, because a range check would need rules that the record does not state, and a negative altitude is not even impossible. I also leave some neighbours alone. gongzhjwd is a temperature range and not one number, chuizxtjd is an accuracy that may well be written with a sign or tolerance, and fields such as zuidgh have no comment to say what they hold. The yes/no fields stay as text too, since nothing here says which strings mean yes.

The report is built from triples of name, text and the result of the public function. That way the check cannot disagree with the reading: if emptyWeight() gives a number, kongjzl cannot be listed. It also keeps the names in the order in which the constructor declares the properties, which gives a form a stable order for its hints.

Three pieces of documentation become wrong or incomplete. The file header says the class declares no logic of its own, and the KDoc tells callers to parse everything themselves, so both need new wording. I also extend the comment on each of the fifteen properties with the name of its function, because someone who reaches for diancdy in this long list would otherwise never learn that batteryVoltage exists. The constructor itself keeps its parameters, order and types, so equals, hashCode, copy and the existing callers behave as before.

A test should build one record with every argument null and expect null from all fifteen functions and an empty list from unreadableNumbers. It should then set each field in turn to a valid number with spaces around it and check that exactly the matching function returns it, which catches a swapped width and height. Further cases should cover a blank string, a value with a unit, and a count with a decimal point, and confirm that the original text is still returned unchanged by the property.

@@ -4,16 +4,21 @@
  * data, and capability flags. It also carries audit columns (createTime, createUser, updateTime,
  * updateUser, deleted, ver) and paging inputs (limit, offset, pagination), so the same type can
  * describe a stored row and a query. Every property is nullable with no default, and the class
- * declares no logic of its own.
+ * declares only functions that read its numeric text; none of them changes what is stored.
  */
 package com.dortevel.uavproject.entity
+
+import java.math.BigDecimal
 
 /**
  * Every constructor argument must be passed explicitly, even when null, because no parameter has a
  * default; named arguments keep the many adjacent String? parameters from being swapped silently,
- * since the compiler cannot tell them apart. Weights, dimensions, voltages and the fields
- * commented as yes/no questions are stored as text, so callers must parse them and cope with null
- * or non-numeric strings. As a data class, equals and hashCode compare every property, audit and
+ * since the compiler cannot tell them apart. Weights, dimensions, voltages and counts are stored
+ * as text; where the comment on a property names a function, that function returns the number, or
+ * null for blank or non-numeric text, and unreadableNumbers tells those two cases apart. All other
+ * fields, including those commented as yes/no questions, are raw text that callers must parse,
+ * coping with null and unexpected strings.
+ * As a data class, equals and hashCode compare every property, audit and
  * paging fields included, so two records with the same id are unequal when ver or updateTime
  * differ; use copy to change one field.
  */
@@ -43,7 +48,7 @@
     val id: String?,
     val jubkkbjsnl: String?,
     val jubkybcnl: String?,
-    val kongjzl: String?, //空机重量
+    val kongjzl: String?, //空机重量，数值见 emptyWeight()
     val limit: Int?,
     val offset: Int?,
     val pagination: Boolean?,
@@ -66,12 +71,12 @@
     val updateUser: String?,
     val ver: String?,
     val waixcc: String?,//外形尺寸
-    val waixcccd: String?,//外形尺寸  长度
-    val waixcckd: String?,//外形尺寸  宽度
-    val waixccgd: String?,//外形尺寸 高度
+    val waixcccd: String?,//外形尺寸  长度，数值见 bodyLength()
+    val waixcckd: String?,//外形尺寸  宽度，数值见 bodyWidth()
+    val waixccgd: String?,//外形尺寸 高度，数值见 bodyHeight()
     val weigldjl: String?,
-    val wurjzl: String?, //无人机质量
-    val wuxdgl: String?, //无线电功率
+    val wurjzl: String?, //无人机质量，数值见 aircraftMass()
+    val wuxdgl: String?, //无线电功率，数值见 radioPower()
     val wuxdgzpl: String?, //无线电工作频率
     val xingm: String?,
     val zhengjhm: String?, //证件号码
@@ -85,16 +90,16 @@
     val zuidzj: String?,
     val wuxdzydk: String?,
     val feikcj: String?,//飞控厂家
-    val luoxjsl: String?,//螺旋桨数量
-    val diancrl: String?,//电池容量
-    val diancdy: String?,//电池电压
+    val luoxjsl: String?,//螺旋桨数量，数值见 propellerCount()
+    val diancrl: String?,//电池容量，数值见 batteryCapacity()
+    val diancdy: String?,//电池电压，数值见 batteryVoltage()
     val shiyzxfw: String?,
     val zuidzlzl: String?,
     val bizgnfs: String?,//避障功能方式
     val dianziwlid: String?,//电子围栏ID
     val gongzhjwd: String?,//工作环境温度范围
-    val zuidqfhbgd: String?,//最大起飞海拔高度
-    val zuidkcsfs: String?,//最大抗侧风速度
+    val zuidqfhbgd: String?,//最大起飞海拔高度，数值见 maxTakeoffAltitude()
+    val zuidkcsfs: String?,//最大抗侧风速度，数值见 maxCrosswindSpeed()
     val zhisd: String?,
     val shifjbjhgn: String?,
     val shifjbzdfh: String?,//是否具备自动返航功能
@@ -114,14 +119,14 @@
     val lbdtxcs: String?,
     val ubdtxcs: String?,
     val dongllxqtsm: String?,//动力其他
-    val fadjsl: String?,//发动机数量
+    val fadjsl: String?,//发动机数量，数值见 engineCount()
     val fadjxhrkz: String?,
     val fadjsjg: String?,
     val buyxcysd: String?,
     val chuizxtjd: String?,//垂直系统精度
     val dianbqlzdxhsd: String?,
-    val diandfdjsl: String?,//电动发电机数量
-    val dianjkvz: String?,//电机kv值
+    val diandfdjsl: String?,//电动发电机数量，数值见 generatorCount()
+    val dianjkvz: String?,//电机kv值，数值见 motorKv()
     val fadjscg: String?,//发动机生产国
     val fadjxh: String?,//发动机型号
     val fadjxhhgz: String?,
@@ -136,7 +141,7 @@
     val luoxjxh: String?,//螺旋桨型号
     val luoxjsjg: String?,
     val luoxjxhhgz: String?,
-    val luoxjzj: String?,//螺旋桨直径
+    val luoxjzj: String?,//螺旋桨直径，数值见 propellerDiameter()
     val pingjqlzdxhsd: String?,
     val rtkpd: String?,
     val shissd: String?,
@@ -159,4 +164,55 @@
     val zuixsfsd: String?,
     val yunxcjxz: String?,
     val zuidczrysl: String?
-)
+) {
+    // Measurements. The record does not state units, so each number is in the unit of its text.
+    // Compare the results with compareTo: BigDecimal equality also compares the scale.
+    fun emptyWeight(): BigDecimal? = measurement(kongjzl)
+    fun aircraftMass(): BigDecimal? = measurement(wurjzl)
+    fun radioPower(): BigDecimal? = measurement(wuxdgl)
+    fun bodyLength(): BigDecimal? = measurement(waixcccd)
+    fun bodyWidth(): BigDecimal? = measurement(waixcckd)
+    fun bodyHeight(): BigDecimal? = measurement(waixccgd)
+    fun batteryCapacity(): BigDecimal? = measurement(diancrl)
+    fun batteryVoltage(): BigDecimal? = measurement(diancdy)
+    fun maxTakeoffAltitude(): BigDecimal? = measurement(zuidqfhbgd)
+    fun maxCrosswindSpeed(): BigDecimal? = measurement(zuidkcsfs)
+    fun motorKv(): BigDecimal? = measurement(dianjkvz)
+    fun propellerDiameter(): BigDecimal? = measurement(luoxjzj)
+
+    // Counts. Text with a decimal point is not accepted as a count.
+    fun propellerCount(): Int? = count(luoxjsl)
+    fun engineCount(): Int? = count(fadjsl)
+    fun generatorCount(): Int? = count(diandfdjsl)
+
+    /**
+     * Names the properties that are filled in but for which the functions above return null, in
+     * the order the constructor declares them. Null and blank properties are not listed.
+     */
+    fun unreadableNumbers(): List<String> {
+        val readings = listOf(
+            Triple("kongjzl", kongjzl, emptyWeight()),
+            Triple("waixcccd", waixcccd, bodyLength()),
+            Triple("waixcckd", waixcckd, bodyWidth()),
+            Triple("waixccgd", waixccgd, bodyHeight()),
+            Triple("wurjzl", wurjzl, aircraftMass()),
+            Triple("wuxdgl", wuxdgl, radioPower()),
+            Triple("luoxjsl", luoxjsl, propellerCount()),
+            Triple("diancrl", diancrl, batteryCapacity()),
+            Triple("diancdy", diancdy, batteryVoltage()),
+            Triple("zuidqfhbgd", zuidqfhbgd, maxTakeoffAltitude()),
+            Triple("zuidkcsfs", zuidkcsfs, maxCrosswindSpeed()),
+            Triple("fadjsl", fadjsl, engineCount()),
+            Triple("diandfdjsl", diandfdjsl, generatorCount()),
+            Triple("dianjkvz", dianjkvz, motorKv()),
+            Triple("luoxjzj", luoxjzj, propellerDiameter())
+        )
+        return readings
+            .filter { (_, text, number) -> number == null && !text.isNullOrBlank() }
+            .map { it.first }
+    }
+
+    private fun measurement(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun count(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
